On the address info screen the form scrolls while the save button stays pinned below it. Nothing tells the user that more inputs lie below the visible area. On a small display or with a large font, the form can look complete when it is merely cut off above the button, so people may tap save without having seen every field. Please show a thin line above the button while the form can still scroll down, and hide it at the end or when everything fits. The layout must not jump when the line comes and goes.

The screen is a full-size Column with GenericAddressInfoInputsContent on top and GFDefaultButton underneath. The inputs have weight 1f and their own verticalScroll, so they get whatever height the button leaves, and anything taller than that is clipped at the upper edge of the button area. The scroll position lives in a rememberScrollState() call written inline in the modifier chain, so nothing else in the composable can read it. As a result, a form that is cut off and a form that ends there can look the same if the cut falls between two inputs.

The information needed is already in ScrollState: value is the current offset and maxValue is the furthest offset. The first step is therefore to hold the state in a local val, pass it to verticalScroll as before, and also hand it to a small private composable placed between the inputs and the button. The signature of DobAddressInfoScreen stays as it is, because a caller has no reason to supply or observe the scroll position for this.

The condition is value < maxValue, with one exception. Until the first measurement, a ScrollState reports maxValue as Int.MAX_VALUE. A plain comparison would then be 0 < Int.MAX_VALUE, and the line could flash on opening even for a form that fits completely. I treat that unmeasured value as "nothing hidden", so the line appears only once a real range is known.

Take a form 1800 px tall in a 1200 px area. maxValue is then 600, and at value 0 the present screen draws nothing between the inputs and the button, whereas the new one draws the line. After scrolling to value 600, the comparison 600 < 600 is false and the line disappears. With a form of 1000 px in the same area maxValue is 0, so 0 < 0 is false and the line never shows.

I considered adding the line to the Column only when it is needed, but that would change the height left for the weighted inputs, which in turn changes maxValue. Near the limit the line could then influence the very condition that controls it, and the form would shift slightly as well. Instead the Box always takes its 1 dp and only switches its colour between grey and transparent. The cost is that the inputs permanently lose 1 dp of height, which I accept in exchange for a stable layout.

Reading value directly in composition would recompose on every scrolled pixel, although the answer changes only when the end is reached or left. Wrapping the comparison in derivedStateOf, remembered per ScrollState, limits recomposition to those changes. For the drawing I stay with Box and background from the foundation library that the screen already uses, rather than bringing in a divider from a Material package that this code does not import. A half-transparent grey should be readable on both light and dark backgrounds; whether the app's theme has a dedicated divider colour still has to be checked.

One detail follows from the modifier order. The padding of Spacing.spacing16 comes after verticalScroll, so it belongs to the scrolled content. The line therefore stays visible until the bottom padding has been scrolled through too, even if the last input is already in view. That is a slight overstatement near the end, but it matches what "can still scroll" means, and a threshold would add a rule that is harder to explain. If the visible area shrinks, for instance when the keyboard resizes the window, maxValue grows with the next measurement and the line follows by itself.

The comment about how the space is divided has to mention the line, and so does the description at the top. A UI test should pin down three situations: a tall form at the top shows the line, the same form scrolled to the end does not, and a short form never does. It is also worth asserting that the button keeps its position between the first two, since that is the reason for the constant height. The save and my-location callbacks are passed on exactly as today.

@@ -1,18 +1,28 @@
 /*
- * Shows an address entry form in a scrolling area, with a save button pinned below it. The form
+ * Shows an address entry form in a scrolling area, with a save button pinned below it. A thin line
+ * above the button is visible while the form can still be scrolled down. The form
  * gets the view model directly. A tap on my-location first sends an analytics event and then calls
  * the caller's callback. A tap on save asks the view model to send its continue request.
  */
 package com.dorvano.finance.gfdob.presentation.addressv3.info.screen
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfbase.extensions.send
 import com.dorvano.finance.gfcommon.address.ui.info.component.GenericAddressInfoInputsContent
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -27,18 +37,20 @@
     viewModel: DobAddressInfoViewModel,
     onMyLocationClicked: () -> Unit
 ) {
-    // The inputs take weight 1f, so they fill the space the button leaves. Only the inputs scroll,
-    // and the button stays at the bottom.
+    val scrollState = rememberScrollState()
+    // The inputs take weight 1f, so they fill the space the line and the button leave. Only the
+    // inputs scroll, and the button stays at the bottom.
     Column(modifier = modifier.fillMaxSize()) {
         GenericAddressInfoInputsContent(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .padding(Spacing.spacing16)
                 .weight(1f),
             viewModel = viewModel,
             onMyLocationClick = { handleMyLocationClick(onMyLocationClicked) }
         )
+        MoreInputsDivider(scrollState)
         GFDefaultButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,6 +59,29 @@
             onClick = { onSaveClick(viewModel) }
         )
     }
+}
+
+private val MoreInputsDividerHeight = 1.dp
+private val MoreInputsDividerColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a line while the inputs can still be scrolled down. It always takes up its height and only
+ * changes colour, so the inputs and the button do not move when the line comes and goes.
+ */
+@Composable
+private fun MoreInputsDivider(scrollState: ScrollState) {
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the inputs have been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MoreInputsDividerHeight)
+            .background(if (canScrollDown) MoreInputsDividerColor else Color.Transparent)
+    )
 }
 
 /**
